The theme tables can be read half-built. If two threads ask for the theme descriptions or preview drawables at the same time, one may see a map that exists but is still being filled, so a valid theme name can come back null. Both getters should always return fully built tables.

Each initializer first assigns a fresh HashMap to its static field and only then fills it through putDescription or putDrawable. The null check in the guard tests only that the field is set, not that filling has finished. Suppose one thread is partway through initDescriptions and has only stored "Flashy Fluids". A second thread calling getDescriptions sees a non-null descriptions field, skips the initializer and gets the half-filled map. A lookup for "Steady Sea" then returns null instead of "深沉的海". It also reads a HashMap that another thread is writing to at that moment, which is undefined. The drawable table has the same gap, and there a null Integer is especially harmful. The settings controller probably stores it straight into an icon slot. A live wallpaper plus a settings screen makes more than one calling thread plausible.

The simplest sound fix is to make both public getters synchronized on the class. Then a second caller waits until both tables are complete. Leaving the lock also gives every later caller, who enters the same lock, a happens-before edge to all the puts, so the finished maps are safely published. Making the fields volatile with double-checked locking would not help, because the field is published before it is filled. Fixing that would mean rewriting both private put helpers and all seventy put lines to fill a local map first. A static initializer would also be thread-safe, but it would drop the lazy construction that the class documents. The lock costs little, because after the first call each getter only runs two null checks.

The private initializers and put helpers are reached only through the two getters, so guarding the getters covers every path. Signatures and return types stay the same, and every existing call compiles and gets the same map instances. The getter doc comments should say that they run under the class lock.

A test should start several threads that call getDescriptions and getDrawableIds at the same moment on a fresh class state. It should assert that each one sees all 35 keys and non-null values for names such as "Steady Sea" and "Swirly Sparkles".

@@ -32,9 +32,10 @@
 
     /**
      * Builds the description table as well, even though only the drawable map is returned, so both
-     * tables are ready after either getter.
+     * tables are ready after either getter. Runs under the class lock so that a caller on another
+     * thread never receives a map that is still being filled.
      */
-    public static HashMap<String, Integer> getDrawableIds() {
+    public static synchronized HashMap<String, Integer> getDrawableIds() {
         initDescriptions();
         initDrawables();
         return drawableIds;
@@ -159,8 +160,9 @@
 
     /**
      * Mirror of getDrawableIds: initializes both tables and returns the shared, mutable label map.
+     * Runs under the same class lock, so the returned map is always fully built.
      */
-    public static HashMap<String, String> getDescriptions() {
+    public static synchronized HashMap<String, String> getDescriptions() {
         initDescriptions();
         initDrawables();
         return descriptions;
